Every call to InitDB adds the scan roots and their first-level folders again, even when they are already in the table. Repeated seeding therefore leaves duplicate rows for the same path. Seeding should only add paths that are not stored yet, so it is safe to run more than once.

Right now InitDB hands each root to insert(db, File). That method writes a row for the root and then, through insert(db, File[]), a row for every visible child that passes canCsanDir. Neither insert looks at what is already stored, and the InitDB comment admits it: calling it twice stores each path twice. The manager creates the table and calls InitDB directly, so duplicates pile up on every seed. Because getExistDir keeps the last matching row, and the update and delete helpers act on every row with that path, the extra rows are mostly dead weight that grows over time.

I could call clearTable inside InitDB, but that would throw away stamps that later scans depend on and change what a caller gets. A unique constraint would change the stored schema. The narrow option is to check each path with getExistDir before inserting it. That query already exists and matches on exact path, so the root and child inserts can skip any path that is stored and leave its id stamp alone. The check runs on the same database handle inside the open transaction, so a folder that appears both as a root and as another root's child is probably caught within one pass as well. That still needs checking against the SqliteDatabase wrapper.

Edge cases: getExistDir returns null on any failure, so when the query fails the code falls back to inserting, as it does today. Existing stamps are never refreshed by seeding, which matches what happens today to the first copy of a path. Duplicates already in the table stay where they are. The comments on both insert helpers and on InitDB have to describe the skip. A test should seed twice and check that the row count stays the same, then create a new folder and check that exactly one row is added.

Example: external storage /sdcard has visible children Music and Download. The first InitDB gives three rows in both versions. A second call now gives six rows. With the check it stays at three. If Podcasts is created before the second call, the new code ends with four rows.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Adds one row per child that passes canCsanDir, each stamped with its own lastModified. It
-	 * does not recurse, and a null array from listFiles adds nothing.
+	 * Adds one row per child that passes canCsanDir and is not stored yet, each stamped with its
+	 * own lastModified. It does not recurse, and a null array from listFiles adds nothing.
 	 */
 	private void insert(SqliteDatabase db, File[] fList) {
 		if (fList == null)
@@ -130,6 +130,8 @@
 			for (File f : fList) {
 				if (!canCsanDir(f))
 					continue;
+				if (getExistDir(f.getAbsolutePath()) != null)
+					continue;
 				ContentValues values = new ContentValues();
 				values.put(KEY_PATH, f.getAbsolutePath());
 				values.put(KEY_ID, f.lastModified());
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * Writes the root row and its qualifying children inside one transaction. endTransaction runs
+	 * Writes the root row and its qualifying children inside one transaction, skipping any path
+	 * that is already stored so its existing stamp is kept. endTransaction runs
 	 * after the catch, so it is reached even when an insert throws an Exception; in that case
 	 * setTransactionSuccessful is skipped.
 	 */
@@ -148,10 +151,12 @@
 		if (db != null) {
 			try {
 				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put(KEY_PATH, f.getAbsolutePath());
-				values.put(KEY_ID, f.lastModified());
-				db.insert(TABLE_NAME, 5, values);
+				if (getExistDir(f.getAbsolutePath()) == null) {
+					ContentValues values = new ContentValues();
+					values.put(KEY_PATH, f.getAbsolutePath());
+					values.put(KEY_ID, f.lastModified());
+					db.insert(TABLE_NAME, 5, values);
+				}
 				insert(db, fList);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Appends rows without clearing or de-duplicating, so calling it twice stores each path twice.
-	 * Call clearTable first if a fresh seed is wanted.
+	 * Adds rows only for paths that are not stored yet, so calling it again picks up only new roots
+	 * or first-level folders and leaves existing stamps as they are. Call clearTable first if a
+	 * fresh seed is wanted.
 	 */
 	public void InitDB() {
 		System.currentTimeMillis();
